Screens that embed the outing list can switch off the publish button but not return-to-top, which appears on any downward scroll. Let a screen opt out of return-to-top, hiding it at once if it is showing. Screens that don't opt out must behave as they do today.

The scroll callback treats the two floating buttons unequally. Bringing publish back depends on publishVisible, but the dy > 0 branch makes returnTopButton visible with no condition at all. A host that calls setPublishVisible(false) therefore still gets a floating button. It also stays through upward scrolling, because the only branch here that hides it needs publishVisible to be true. OutingSearchSelectView is such a host: it turns publishing off, so its users probably see a lone return-to-top button over a list meant for picking an item.

I want a second switch that mirrors the publish one: a returnTopEnabled field and a setter beside setPublishVisible. Tying return-to-top to publishVisible would need less code, but it would take the button away from every host that has publishing off, and some of them may want it. The field starts as true, so a host that never calls the setter gets the same result from every scroll event as before.

With the default, a scroll of dy = 12 sets publish to GONE and return-to-top to VISIBLE, as now. After setReturnTopEnabled(false), the same dy = 12 still sets publish to GONE but leaves return-to-top alone. A following dy = -5 with publishVisible true shows publish again, so the publish button keeps its hide-and-show rhythm. A dy of 0 still touches neither button.

The setter has to act immediately when switching off, since the button may already be on screen and, with publishing off, upward scrolling would not clear it. Switching on should not show it straight away, because the list may be at its top; the next downward scroll does that. The comment in the callback says scrolling down always shows return-to-top, so it needs the new condition. A test should pin down the untouched default, the disabled case for a positive dy, and the hiding of a button that is already visible.

@@ -58,6 +58,10 @@
      * When false, scrolling up or returning to the top never brings the publish button back.
      */
     boolean publishVisible = false;
+    /**
+     * When false, scrolling down still hides the publish button but never shows return-to-top.
+     */
+    boolean returnTopEnabled = true;
 
     public OutingSearchListView(Context context) {
         super(context);
@@ -105,13 +109,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Scrolling up (dy < 0) shows publish in place of return-to-top only when
                 // publishing is enabled. Scrolling down (dy > 0) shows return-to-top even when
-                // publish is disabled. A dy of 0 changes neither button.
+                // publish is disabled, unless return-to-top itself is turned off. A dy of 0
+                // changes neither button.
                 if (dy < 0 && publishVisible) {
                     returnTopButton.setVisibility(View.GONE);
                     publishButton.setVisibility(View.VISIBLE);
                 } else if (dy > 0) {
                     publishButton.setVisibility(View.GONE);
-                    returnTopButton.setVisibility(View.VISIBLE);
+                    if (returnTopEnabled)
+                        returnTopButton.setVisibility(View.VISIBLE);
                 }
                 for (RecyclerView.OnScrollListener listener : scrollListeners) {
                     listener.onScrolled(recyclerView, dx, dy);
@@ -167,6 +173,16 @@
             publishButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Turns the return-to-top button on or off. Turning it off hides it at once; after turning it
+     * on, it appears with the next downward scroll.
+     */
+    public void setReturnTopEnabled(boolean returnTopEnabled) {
+        this.returnTopEnabled = returnTopEnabled;
+        if (!returnTopEnabled)
+            returnTopButton.setVisibility(View.GONE);
+    }
+
     public void setType(int type) {
         typeFilter.setType(type);
     }
